The bridge test finds the page's WebView by assuming it is the first child of the screen's container. If a progress bar, toolbar or wrapper layout is ever placed before it, the test fails with a bare ClassCastException that says nothing about the layout. If a second WebView appears, the test quietly reads the bridge from whichever one comes first. The lookup should find the WebView wherever it sits in the container. It should also insist that there is exactly one, and fail with a message that shows what the container holds.

Today webViewOf finds the container by id, casts it to ViewGroup, takes getChildAt(0) and casts that straight to WebView. Its own comment admits the weakness: a layout that puts another view before the WebView makes the cast fail. The class header repeats the assumption. It says BrowserJsActivity places its WebView as the first child, so webViewOf reaches it by position. The whole bridge test rests on this one helper. Both the last loaded URL and the JsBridge lookup come from the WebView it returns.

That position is a detail of the layout, not something the test is meant to check. A loading indicator in front of the page, or a FrameLayout or SwipeRefresh-style wrapper around it, is a normal layout change. It leaves the screen's behaviour alone but breaks the test with an unhelpful cast error. A null container, or one with no children, would give a NullPointerException instead. That says just as little.

There is a second, quieter gap. If the container ever held two WebViews, the helper would return the first without complaint. The test would then read getLastLoadedUrl and getJavascriptInterface from whichever one happened to be first, so it could end up checking the wrong page. The lookup should be strict about the count, not just tolerant about the position.

I could find the WebView by an id, as the BrowserActivity test does with R.id.webView. But the header says BrowserJsActivity places its WebView as the first child of the container, while BrowserActivity is read through its webView id. So it probably has no id I can rely on, and I will not guess one. I could also scan only the direct children for the first instance of WebView. That fixes the position problem but not a wrapper layout, and it still hides duplicates. So I will search the container depth first, collect every WebView, and assert that exactly one was found.

The search needs care on one point. WebView extends a ViewGroup type, so a plain "is it a ViewGroup, then descend" rule would walk into the WebView's own internals. The recursive helper checks for WebView first and adds it without descending. It recurses only into other ViewGroups. The helper fills a List supplied by the caller, which keeps the recursion simple and lets webViewOf do the counting in one place.

For failures, webViewOf first asserts that the container exists, with a message naming that problem. It then uses assertEquals with a message on the count, so JUnit reports both the expected 1 and the actual number. The message includes a short description of the container's direct children, their simple class names in order, so a failing run shows what the layout holds instead of a stack trace. A second small helper builds that description with a StringBuilder. I will use only getChildCount, getChildAt and getClass. The new code needs View, ArrayList and List, so those imports come along. View goes with the other android.view import, and the java.util pair goes after the last import group.

Some examples show the difference. If the container holds [ProgressBar, WebView], the present helper throws ClassCastException when it casts the ProgressBar. The new one returns the WebView at index 1. If the container holds [FrameLayout], with the WebView inside the FrameLayout, the present code again fails on the cast. The new search descends into the FrameLayout and returns the nested WebView. For the layout the header describes, [WebView], both versions return the same object. The bridge test's assertions on the URL, the toast, the dialog and finishing therefore behave exactly as before. If the container holds [WebView, WebView], the present code silently returns the first. The new code fails with "WebViews inside the container: [WebView, WebView]" followed by expected 1 but was 2.

The header comment has to change, because it would be false once webViewOf no longer reaches the WebView by position. I will reword it to say that webViewOf searches the container and expects a single WebView there. The comment inside webViewOf about the cast failing also becomes false. I will replace it with one that explains the search and the reason for requiring exactly one.

I leave the other tests alone. browserLoadsTheAddressItIsGiven reads R.id.webView directly and does not use the helper. The detail screen test does not touch WebViews at all. The start helper, the extra key and the interface name passed to getJavascriptInterface stay exactly as they are. The new lookup does not depend on them, so nothing about the bridge lookup changes apart from which WebView it is asked of, and that is the same one in the current layout.

What the test now pins down is a bit stronger than before. The bridged page has exactly one WebView somewhere under the container, that WebView loaded PAGE, and the JsBridge is registered on it. A future layout change that wraps or precedes the WebView keeps the test passing. A change that duplicates the WebView, or drops it, makes the test fail with a message describing the container.

@@ -1,8 +1,9 @@
 /*
  * Starts the app's web and detail screens, each with a single string extra, and checks what they
  * show. BrowserActivity is read through its webView id, while BrowserJsActivity places its WebView
- * as the first child of the container, so webViewOf reaches it by position. The JsBridge
- * registered on that WebView is then called directly, as page script would call it.
+ * inside the container without an id, so webViewOf searches the container for it and expects
+ * exactly one. The JsBridge registered on that WebView is then called directly, as page script
+ * would call it.
  */
 package com.taltedex.toolbox.activity;
 
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,6 +33,9 @@
 
 import app.config.JsBridge;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowserActivitiesTest {
     /**
@@ -46,9 +51,40 @@
     }
 
     private static WebView webViewOf(Activity activity) {
-        // Assumes the WebView is child 0 of the container; a layout that puts another view before
-        // it makes this cast fail.
-        return (WebView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        // Searches the whole container, depth first, instead of trusting a position, so a
+        // progress bar or wrapper layout placed around the WebView does not break the lookup.
+        // Exactly one is expected: with two, the bridge could be read from the wrong page.
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+        assertNotNull("the screen has no container view", container);
+        List<WebView> found = new ArrayList<>();
+        collectWebViews(container, found);
+        assertEquals("WebViews inside the container: " + describeChildren(container),
+                1, found.size());
+        return found.get(0);
+    }
+
+    private static void collectWebViews(ViewGroup group, List<WebView> found) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof WebView) {
+                // A WebView is itself a ViewGroup; its own children are not part of the layout.
+                found.add((WebView) child);
+            } else if (child instanceof ViewGroup) {
+                collectWebViews((ViewGroup) child, found);
+            }
+        }
+    }
+
+    private static String describeChildren(ViewGroup group) {
+        // Names the direct children in order, so a failed lookup shows what the layout holds.
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return names.append(']').toString();
     }
 
     @Test
